Network listeners currently hear about every difference between two network states: connectivity, VPN, network type, subtype or IP stack. A listener that only cares about going online or offline still gets a background task when only the VPN or IP stack changes, and nothing tells it which property moved.

Let a listener register for just the kinds of change it wants, change that choice by registering again, and withdraw. Anything added to the existing public listener list must keep hearing about every change, and a listener registered both ways should not be told twice. The stored simple network type must still follow every change.

The need comes from notifyIfChanged. It works out five separate booleans, connectivityChanged, vpnChanged, netTypeChanged, netSubTypeChanged and ipStackChanged, then joins them with a single or and forgets which one was true. Past that condition the loop walks the whole of listeners and queues a NetworkChangeTask for each entry. The method knows exactly what changed at the moment it matters, and then throws that knowledge away.

A listener that wants less has no way to say so. It can only be in listeners or out of it, and being in means a background task for every kind of difference. It does receive previousInfo and currentInfo through the task, so it could probably compare them itself. That would repeat the same comparisons in every listener, and the background work would be queued anyway. The filter belongs where the comparison already happens.

Take two states that are both connected Wi-Fi with the same subtype and IP stack, where only the current one has a VPN. Today vpnChanged is true, the other four are false, and every entry in listeners gets a task. With the new lines the set of changes holds only VPN. Every entry in listeners still gets a task, a listener that asked for VPN gets one, and a listener that asked only for CONNECTIVITY gets none.

For the second example, suppose both states have the same VPN flag, type, subtype and IP stack, but isConnected goes from true to false. The present condition lets it through on connectivityChanged alone. The new set holds just CONNECTIVITY, so the listener skipped in the first example now gets its task, while one that asked only for IP_STACK stays quiet. If nothing differs, the set is empty and the method does nothing, as it does now.

I want the kinds to be an enum with one constant per compared property, since those five comparisons are the only facts this method has. Integer flags would also work, but an EnumSet is about as cheap, reads better at the call site and cannot hold a meaningless bit. Finer kinds, such as one for losing the connection and another for gaining it, would go beyond what the method distinguishes, and a listener can still read the direction from the two infos.

The public listeners field has to stay as it is. NetStateManager adds to NetworkMonitor.listeners directly, so changing the element type or wrapping the entries would break that line. I therefore keep selective registrations in a second, private collection and leave the meaning of the first alone: being in listeners means hearing everything. That also keeps the old callers' results and their order unchanged.

For the second collection I considered another CopyOnWriteArrayList holding pairs of listener and kinds. Registering the same listener again should replace its choice, and with a list that takes a search followed by a write, under a lock of its own. A ConcurrentHashMap from listener to its set of kinds gives replacement through put and withdrawal through remove, each atomic for its key. A change arriving during a second registration sees either the old choice or the new one, never a gap between them.

The map has two consequences I accept. Its iteration order is unspecified, so selective listeners have no promised order among themselves; their tasks go to a background pool, so probably nobody could have relied on one. It also finds listeners by equals and hashCode, where the list needs only equals. For ordinary listener objects both come down to identity.

The registration method takes one kind and then any number of others. A plain varargs parameter or a Set would allow an empty choice, which is a registration that can never fire and is almost certainly a mistake. This signature matches EnumSet.of, so the compiler rules out the empty case and I need no runtime check for it. Withdrawal returns whether there was a selective registration to drop, and it leaves listeners alone, because that list already has its own public add and remove.

A listener may end up in both places. Hearing twice about one change would be a nasty surprise, so the recipients start as a copy of listeners, and a selective listener joins only if it is not already among them. The wider registration wins. If someone has put the same object into listeners twice, the copy keeps both entries, because that is what the loop does today and it is not mine to alter.

The null previousInfo case needs care. The comparisons treat every property of a missing previous state as null, so any non-null property of currentInfo counts as a change, even a VPN flag that is simply false. I keep those expressions exactly as they are, which means a first notification can report several kinds at once and reach most selective listeners. That seems right: with no earlier state, each known property is news to someone who asked about it.

The update of NetworkConnManager's simple type must not depend on who is listening. The comment beside it says that its readers follow each change, so it stays directly under the check for a non-empty set and ahead of the choice of recipients. A change that interests no selective listener still refreshes it. If valueOf throws there, nothing has been queued yet, just as now.

Concurrency stays close to the present arrangement. Copying listeners into an ArrayList takes one snapshot of the copy-on-write list, much as its iterator does today. Iterating the concurrent map is safe while others write to it, though a registration made during the walk may or may not be seen for that change. The comment on listeners speaks of the loop using a snapshot, so I reword it to say what the list now means, and the notes on notifyIfChanged and the loop need the same care.

Tests should pin the contract from the outside. A VPN-only difference reaches an entry in listeners and a VPN subscriber but not a CONNECTIVITY subscriber; a listener asking for two kinds gets one task when both change; registering again replaces the earlier choice; a withdrawn listener gets nothing and a second withdrawal returns false; a listener in both places gets one task. One more should check that the simple type is updated when no listener is interested. Since the collections are static, each test has to clean up after itself.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's active network and tells registered listeners when the connection state
- * changes. Listeners sit in a static copy-on-write list. notifyIfChanged compares five properties
- * of the previous and current NetInfo. On any difference it updates NetworkConnManager's simple
- * type and queues one NetworkChangeTask per listener on the background pool. getActiveNetwork asks
+ * changes. Listeners that want every change sit in a static copy-on-write list; those that want
+ * only some kinds of change sit in a separate map. notifyIfChanged compares five properties of the
+ * previous and current NetInfo. On any difference it updates NetworkConnManager's simple type and
+ * queues one NetworkChangeTask per interested listener on the background pool. getActiveNetwork asks
  * ConnectivityManager directly and, on a null answer, scans every network for one matching the
  * active network info; onError is a subclass hook called on each caught failure and at the end of
  * that scan.
@@ -18,7 +19,14 @@
 
 import com.lorvodex.utils.XYUtilsCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,25 +43,58 @@
 /**
  * 网络监视器
  * <p>
- * 实现监听网络状态改变操作
+ * 实现监听网络状态改变操作，监听者可以只关注某几类变化，见 {@link ChangeKind}
  */
 public abstract class NetworkMonitor {
 
     /**
-     * Copy-on-write, so the loop in notifyIfChanged works on a snapshot while other threads add or
-     * remove listeners.
+     * The kinds of difference notifyIfChanged can find, one for each NetInfo property it compares.
+     */
+    public enum ChangeKind {
+        CONNECTIVITY,
+        VPN,
+        NET_TYPE,
+        NET_SUB_TYPE,
+        IP_STACK
+    }
+
+    /**
+     * Listeners told of every change. Copy-on-write, so notifyIfChanged works on a snapshot while
+     * other threads add or remove listeners.
      */
     public static final CopyOnWriteArrayList<RecoverCallback> listeners;
+    /**
+     * Listeners told only of some changes, each with the kinds it asked for.
+     */
+    private static final ConcurrentHashMap<RecoverCallback, Set<ChangeKind>> selectiveListeners;
     public static final Handler handler;
 
     static {
         listeners = new CopyOnWriteArrayList<>();
+        selectiveListeners = new ConcurrentHashMap<>();
         HandlerThread handlerThread = new HandlerThread("StatusDispatchHandler");
 
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive. Once the thread is started, getLooper waits until the looper exists.
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Registers a listener that is told only of the given kinds of change. Registering it again
+     * replaces the kinds it asked for before. A listener that is also in listeners keeps hearing
+     * of every change and is not told twice.
+     */
+    public static void addSelectiveListener(RecoverCallback listener, ChangeKind firstKind, ChangeKind... otherKinds) {
+        selectiveListeners.put(listener, EnumSet.of(firstKind, otherKinds));
+    }
+
+    /**
+     * Undoes addSelectiveListener and leaves listeners alone. Returns false when the listener had
+     * no selective registration.
+     */
+    public static boolean removeSelectiveListener(RecoverCallback listener) {
+        return selectiveListeners.remove(listener) != null;
     }
 
     /**
@@ -146,6 +187,47 @@
     }
 
     /**
+     * Compares the five properties and returns the kinds that differ; the set is empty when
+     * nothing changed.
+     */
+    private static Set<ChangeKind> findChanges(NetInfo previousInfo, NetInfo currentInfo) {
+        Set<ChangeKind> changes = EnumSet.noneOf(ChangeKind.class);
+
+        if (!Intrinsics.areEqual(previousInfo != null ? previousInfo.isConnected() : null, currentInfo.isConnected())) {
+            changes.add(ChangeKind.CONNECTIVITY);
+        }
+        if (!Intrinsics.areEqual(previousInfo != null ? previousInfo.isWithVPN() : null, currentInfo.isWithVPN())) {
+            changes.add(ChangeKind.VPN);
+        }
+        if (!Intrinsics.areEqual(previousInfo != null ? previousInfo.getNetType() : null, currentInfo.getNetType())) {
+            changes.add(ChangeKind.NET_TYPE);
+        }
+        if (!Intrinsics.areEqual(previousInfo != null ? previousInfo.getNetSubType() : null, currentInfo.getNetSubType())) {
+            changes.add(ChangeKind.NET_SUB_TYPE);
+        }
+        if (!Intrinsics.areEqual(previousInfo != null ? previousInfo.getIpStack() : null, currentInfo.getIpStack())) {
+            changes.add(ChangeKind.IP_STACK);
+        }
+        return changes;
+    }
+
+    /**
+     * Everyone in listeners, in order, then each selective listener that asked for at least one of
+     * the changes and is not among the recipients already.
+     */
+    private static List<RecoverCallback> selectRecipients(Set<ChangeKind> changes) {
+        List<RecoverCallback> recipients = new ArrayList<>(listeners);
+
+        for (Map.Entry<RecoverCallback, Set<ChangeKind>> entry : selectiveListeners.entrySet()) {
+            boolean interested = !Collections.disjoint(entry.getValue(), changes);
+            if (interested && !recipients.contains(entry.getKey())) {
+                recipients.add(entry.getKey());
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Does nothing unless a subclass overrides it.
      */
     public void onError() {
@@ -155,16 +237,12 @@
     /**
      * currentInfo must be non-null. A null previousInfo makes each property compare as null, so
      * any non-null property of currentInfo counts as a change. Example: previous and current are
-     * both connected Wi-Fi, but only current has a VPN. vpnChanged is then true and every listener
-     * is notified.
+     * both connected Wi-Fi, but only current has a VPN. With all else equal, VPN is the only change:
+     * everyone in listeners is notified, and so are the selective listeners that asked for VPN.
      */
     public final void notifyIfChanged(NetInfo previousInfo, NetInfo currentInfo) {
-        boolean connectivityChanged = !Intrinsics.areEqual(previousInfo != null ? previousInfo.isConnected() : null, currentInfo.isConnected());
-        boolean vpnChanged = !Intrinsics.areEqual(previousInfo != null ? previousInfo.isWithVPN() : null, currentInfo.isWithVPN());
-        boolean netTypeChanged = !Intrinsics.areEqual(previousInfo != null ? previousInfo.getNetType() : null, currentInfo.getNetType());
-        boolean netSubTypeChanged = !Intrinsics.areEqual(previousInfo != null ? previousInfo.getNetSubType() : null, currentInfo.getNetSubType());
-        boolean ipStackChanged = !Intrinsics.areEqual(previousInfo != null ? previousInfo.getIpStack() : null, currentInfo.getIpStack());
-        if (connectivityChanged || netTypeChanged || netSubTypeChanged || vpnChanged || ipStackChanged) {
+        Set<ChangeKind> changes = findChanges(previousInfo, currentInfo);
+        if (!changes.isEmpty()) {
             Objects.toString(previousInfo);
             currentInfo.toString();
 
@@ -175,10 +253,10 @@
             // The simple type (Wi-Fi, 4G, ...) that NetworkConnManager's readers check follows each change.
             app.netmonitor.NetworkConnManager.networkInfo.xySimpleType = app.netmonitor.NetworkType.valueOf(NetStatusSingleton.INSTANCE.getSubtype().name());
 
-            // This method never calls listeners itself. Each listener gets its own
+            // This method never calls listeners itself. Each recipient gets its own
             // NetworkChangeTask, handed to ThreadPools.executeInBackground, so this method returns
-            // without waiting for them.
-            for (RecoverCallback listener : listeners) {
+            // without waiting for them. Selective listeners are left out when no change suits them.
+            for (RecoverCallback listener : selectRecipients(changes)) {
                 ThreadPoolExecutor threadPool = ThreadPools.threadPool;
 
                 ThreadPools.executeInBackground(new NetworkChangeTask(listener, previousInfo, currentInfo));
